The Cameras settings screen lets the user toggle "Enable PTZ" even while "Enable cameras" is off. PTZ control has no meaning without cameras, so this suggests a setting that does nothing. The PTZ option should look disabled and refuse input whenever cameras are unchecked. It should become usable again as soon as cameras are ticked, and stay in step both when the screen opens and on every toggle.

Right now the screen wires up two independent checkboxes. `initialisePage` only looks up `textView1`, `textView2`, `checkBox1` and `checkBox2`. `setText` fills the labels and copies `Globals.CAMERASENABLED` and `Globals.PTZENABLED` into the boxes. Nothing ties `checkBox2` to `checkBox1`. A user can switch cameras off and still tick or untick PTZ, and the screen gives no sign that the second option depends on the first. The dependency belongs to this screen, since these are its only two checkboxes, so the fix belongs here as well.

I want a small helper that enables or disables `checkBox2` and its label `textView2` from the current state of `checkBox1`. Three things call it. An `OnCheckedChangeListener` on `checkBox1`, attached in `initialisePage`, calls it on every toggle. A call at the end of `initialisePage` covers the case where `AppDelegate.onAppResume` returns false and `setText` never runs. In that case the boxes keep their layout state, and the PTZ box should still match it. A call at the end of `setText` is also needed, because `setChecked` only fires the listener when the value actually changes. If `checkBox1` already matches `Globals.CAMERASENABLED`, the listener stays silent and the enabled state would otherwise be stale. The listener type lives in `CompoundButton`, so that import is needed.

I considered also clearing `checkBox2` when cameras go off, or forcing `PTZENABLED` to false in `saveSettings`. I'm not doing that. It would change what gets stored through `Globals.siteDict` for sites that already have PTZ set with cameras off. It would also lose the user's PTZ choice when they briefly toggle cameras. Greying the box out keeps its value intact, so turning cameras back on restores what was there. The saving path stays exactly as it is, and both flags are still copied from the checkboxes on the way out.

Take a site with `CAMERASENABLED` false and `PTZENABLED` true. Today the screen shows cameras unticked and PTZ ticked, and both are clickable. With the change, PTZ still shows ticked but is greyed out and ignores taps, and its label dims too. Ticking cameras makes PTZ clickable immediately. With both flags true, the helper leaves both controls enabled, so nothing looks different. Leaving the screen in either case stores the same values as before, because the checkbox states themselves are unchanged.

A test should pin down four things. `checkBox2.isEnabled()` should equal `checkBox1.isChecked()` right after creation when cameras start off. It should be true when cameras start on. It should follow every toggle of `checkBox1`. And the stored `PTZENABLED` should remain whatever `checkBox2` held, even while disabled. The lookups in `initialisePage` run before the helper is first called, so `checkBox2` and `textView2` are set by then.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +87,14 @@
 		checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
 		checkBox2 = (CheckBox) findViewById(R.id.checkBox2);
 
+		// PTZ only applies while cameras are enabled, so keep it in step with checkBox1.
+		checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updatePtzState();
+			}
+		});
+		updatePtzState();
+
 	}
 
 	
@@ -95,6 +104,19 @@
 		textView2.setText(getString(R.string.EnablePTZ));
 		checkBox1.setChecked(Globals.CAMERASENABLED);
 		checkBox2.setChecked(Globals.PTZENABLED);
+		// setChecked does not notify the listener when the value is unchanged.
+		updatePtzState();
+	}
+
+	/**
+	 * Enables the PTZ option only while cameras are checked. Its checked state is kept,
+	 * so it is still saved as shown.
+	 */
+	public void updatePtzState()
+	{
+		boolean camerasOn = checkBox1.isChecked();
+		checkBox2.setEnabled(camerasOn);
+		textView2.setEnabled(camerasOn);
 	}
 	
 	/**
